On a plug-in's details page, export and delete only ever act on the single version being shown. Someone who wants to archive or clear out several versions of the same plug-in has to repeat the operation once per version. Both events should accept further versions of that plug-in through an optional, repeatable request parameter named otherVersion, and handle them together with the displayed one. Blank or repeated values should be harmless. Requests without the parameter, back navigation, and what happens on group pages must stay as they are.

For a plug-in page, both event branches do nearly the same thing today. Each builds a HashSet, puts exactly one ManagementPluginKey in it from the bean's name and version, fills a small map with type and version, clears the group selection, stores the plug-in selection and forwards. The set can hold any number of keys, yet nothing in either branch ever adds a second one. The limit of one version per operation comes from this handler and not from the shape of the data it hands over.

That is the gap I want to close. A plug-in is identified here by name plus version, so several versions of one plug-in are simply several keys sharing a name. The details page already knows the name, and all it lacks is a way for the request to mention more versions. A repeatable request parameter fits, because the handler already takes its instructions from the request, and a form with checkboxes or a plain link can both produce one.

I call the parameter otherVersion and do not reuse version. The file already uses version as the key for the way back to a page, and the bean is built from the request's query parameters, so version probably already has a meaning for the bean. Giving it several values would blur which version the page is about. A separate name keeps the displayed version as the anchor and makes the others clearly additional.

I also considered letting the parameter carry a full name and version pair, so that any plug-in could be added. That would turn the details page into a general selection page and would need a format for the pair, with some separator that must never occur in a name. Restricting the extras to the plug-in on display needs no such format, and it matches what a user on this page would expect.

The two branches differ in only two values: the page that back navigation targets, "details" for export and "home" for delete, and the page forwarded to, "management_plugin_archive.jar" or "confirmDelete". If I taught each branch separately to read the parameter, the same loop would exist twice and could drift apart. So I move the shared steps into one private method that takes those two page names, and a second one that works out the keys. Each branch then becomes a single call, and the rule for extra versions lives in one place.

The order of the steps has to survive the move. In both branches the group selection is set to null before the plug-in selection is stored, and the forward comes last with a null final argument. The shared method does the same three things in the same sequence and with the same arguments. It takes the context, request and session from the page information it is given, and it declares ServletException and IOException so that the events can go on reporting errors as they do.

Take an export where the bean describes disk_monitor at version 1.0 and the request carries otherVersion=1.1 and otherVersion=1.2. Under the present lines the parameter is never read, so the stored set holds one key, disk_monitor with 1.0. Under the new lines it holds three keys, for 1.0, 1.1 and 1.2. The back parameters are type disk_monitor and version 1.0 in both cases, and the forward still goes to the archive.

A messier request shows the filtering. Suppose the bean is the same and the values are an empty string, " 1.0 " with surrounding spaces, 1.1, and 1.1 again. The empty one is dropped after trimming, the second becomes 1.0 and coincides with the version already present, and the repeated 1.1 collapses. The result is two keys, for 1.0 and 1.1. I gather the versions as strings first and only then build keys, so that removing duplicates rests on string equality and not on how ManagementPluginKey compares itself.

When the parameter is absent, getParameterValues returns null, and the method skips straight to building keys from the bean's own version. That yields a set with the one key built from exactly the two values used today. The bean's version is put in as it stands, without trimming, so even an unusual value reaches the key unchanged. Existing links and forms that do not know the parameter therefore get the same selection and the same forward as before.

The way back deliberately stays with the displayed version alone. For export, back navigation targets this page, which describes one version, so sending it a list would make no sense. For delete it targets home, with type and version kept as parameters, and I see no reason to alter what home receives. Remembering the extra versions across the round trip would be a separate feature with its own questions about the form.

Group pages are unaffected. Delete keeps its check that the bean is not a group before doing anything, so a group page still goes on to the base handler. Export only reaches the shared method from its else branch, meaning the bean is a plug-in. A stray otherVersion on a group request is thus never read by this handler. The comment above the delete check speaks of single plug-ins, which would no longer be accurate, so it needs rewording, and the class and event comments should mention the parameter, since that is where someone writing a link would look.

Two limits are worth stating. The events pass false when they fetch the bean, so a cached one is used if it exists, and the extra versions are attached to whichever plug-in that bean describes, just as the displayed version is today. I leave that choice alone. Also, this handler does not check that a named version exists. The archive and confirmation pages probably have to cope with keys that match nothing already, since a plug-in can vanish between viewing and acting, but that still has to be checked there.

Tests should pin down the stored selection for each event. Without the parameter, the set has one key and the back page is details for export and home for delete. With two further versions it has three keys, all with the bean's name. With blanks, padded values and repeats it has only the distinct versions. In every one of these cases the back parameters should name the bean's version, and the group selection should be null. A group bean with otherVersion present should behave as it does without it.

On style, the file uses raw collections and casts, so I stay with those and walk the versions with an Iterator, which needs one more import. CertificateController and ContributorsController refer to this class only to obtain a logging category, so private methods and an optional parameter cannot disturb them. No public or protected signature changes.

@@ -5,7 +5,9 @@
  * each build a new bean, while the event handlers look up a cached bean under emxDetailsBean and
  * build one only if none is found. Export stores the chosen plug-in or group in the session
  * selection data and forwards to the archive download; delete stores the plug-in and forwards to
- * delete confirmation.
+ * delete confirmation. On a plug-in page both events also accept the optional, repeatable request
+ * parameter otherVersion, which names further versions of the same plug-in to export or delete
+ * together with the version the bean describes.
  */
 package oracle.sysman.emx.ui;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -99,6 +102,8 @@
   
   /**
    * This event is where the events originating from this page are handled.
+   * For a plug-in, export and delete act on the version the bean describes and on every version
+   * named by an otherVersion request parameter. Group pages do not use that parameter.
    * @param pageInfo The PageInfo object that contains HTTP Request
    *                 information for this request.
    * @return Null (no PageForward)
@@ -144,41 +149,22 @@
 	  }
 	  else
 	  {
-	    HashSet keys = new HashSet();
-	    ManagementPluginKey mpKey = new ManagementPluginKey(bean.getName(), bean.getVersion());
-	    keys.add(mpKey);
-
-	    HashMap parameters = new HashMap();
-	    parameters.put("type", bean.getName());
-	    parameters.put("version", bean.getVersion());
-
-	    // Mirror of the group case: the group selection is cleared, and the single plug-in key is
-	    // stored with type and version for the way back.
-	    SelectedGroupsData.setSelectedData(context, session, null); // no specific groups
-	    SelectedPluginsData.setSelectedData(context, session, keys, "details", parameters); // for back
-	    return MPUtil.returnToPage(context, session, "management_plugin_archive.jar", null);
+	    // Mirror of the group case: the group selection is cleared, and the plug-in keys are
+	    // stored with type and version for the way back to this page.
+	    return forwardPlugins(pageInfo, bean, "details", "management_plugin_archive.jar");
 	  }
         }
         else if (event.equals("delete"))
         {
           DetailsBean bean = getDetailsBean(pageInfo, false);
 	  
-	  // Only single plug-ins are deleted from here, and a group page goes on to the base handler.
+	  // Only versions of one plug-in are deleted from here, and a group page goes on to the base
+	  // handler.
 	  if (!bean.isGroup())
 	  {
-	    HashSet keys = new HashSet();
-	    ManagementPluginKey mpKey = new ManagementPluginKey(bean.getName(), bean.getVersion());
-	    keys.add(mpKey);
-	    
-	    HashMap parameters = new HashMap();
-	    parameters.put("type", bean.getName());
-	    parameters.put("version", bean.getVersion());
-	    
-	    SelectedGroupsData.setSelectedData(context, session, null); // no specific groups 
 	    // After the delete confirmation, back navigation targets home, with type and version kept
 	    // as parameters.
-	    SelectedPluginsData.setSelectedData(context, session, keys, "home", parameters); // for back
-	    return MPUtil.returnToPage(context, session, "confirmDelete", null);
+	    return forwardPlugins(pageInfo, bean, "home", "confirmDelete");
 	  }
         }
       }
@@ -188,6 +174,62 @@
     {
       if (PerfLog.isEnabled()) PerfLog.end();
     }
+  }
+  
+  /**
+   * Store the plug-in versions to work on in the session selection data and forward to the page
+   * that works on them.
+   * @param pageInfo The PageInfo object that contains HTTP Request
+   * @param bean The bean describing the plug-in, which must not be a group
+   * @param backPage The page that back navigation targets
+   * @param nextPage The page to forward to
+   * @return The forward to the next page
+   * @throws javax.servlet.ServletException a Servlet Exception if any error occurs during processing
+   * @throws java.io.IOException an IOException if any error occurs during processing
+   */
+  private PageForward forwardPlugins(PageInfo pageInfo, DetailsBean bean, String backPage, String nextPage)
+    throws ServletException, IOException
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession();
+    
+    HashSet keys = getPluginKeys(request, bean);
+    
+    // The way back names only the version the bean describes, never the other versions.
+    HashMap parameters = new HashMap();
+    parameters.put("type", bean.getName());
+    parameters.put("version", bean.getVersion());
+    
+    SelectedGroupsData.setSelectedData(context, session, null); // no specific groups
+    SelectedPluginsData.setSelectedData(context, session, keys, backPage, parameters); // for back
+    return MPUtil.returnToPage(context, session, nextPage, null);
+  }
+  
+  /**
+   * Build the keys for the version the bean describes and for each otherVersion in the request.
+   * Blank values are skipped, and a version named more than once gives a single key.
+   */
+  private HashSet getPluginKeys(HttpServletRequest request, DetailsBean bean)
+  {
+    Set versions = new HashSet();
+    versions.add(bean.getVersion());
+    
+    String[] others = request.getParameterValues("otherVersion");
+    if (others != null)
+    {
+      for (int i = 0; i < others.length; i++)
+      {
+        String version = others[i].trim();
+        if (version.length() > 0)
+          versions.add(version);
+      }
+    }
+    
+    HashSet keys = new HashSet();
+    for (Iterator it = versions.iterator(); it.hasNext(); )
+      keys.add(new ManagementPluginKey(bean.getName(), (String)it.next()));
+    return keys;
   }
   
   /**
